Opening a book by Uri works only for real files on disk and for whatever the ContentResolver can serve. A book bundled in the app's assets, addressed as file:///android_asset/..., is looked up on disk and fails with a file not found error. A bare absolute path with no scheme is handed to the ContentResolver, which has no provider for it, and fails too. Both should open as readable streams, so that bundled books and stored paths go through the same action as everything else. Ordinary file and content Uris must behave as they do today, including file Uris opened without a Context.

Case 0 makes one decision: if the scheme equals "file" it builds a FileInputStream from original.path, otherwise it casts argument to Context and asks the contentResolver. That split covers files on disk and content Uris, but two reasonable ways of naming a book land on the wrong side of it. Both fail only when the stream is opened, with an error that says nothing about the form of the address being the trouble.

The first is the asset form. For file:///android_asset/books/sample.epub the scheme is "file" and the path is /android_asset/books/sample.epub, so the present code asks the disk for that path. No such directory exists on a device, because assets live inside the package, and FileInputStream throws FileNotFoundException. With the new branch the prefix /android_asset/ is recognised, the rest, books/sample.epub, goes to the Context's assets, and the caller gets an ordinary InputStream.

The second is the plain path. Uri.parse("/storage/emulated/0/Books/a.epub") has a null scheme, so the comparison with "file" is false and the Uri goes to openInputStream. The resolver finds no provider for it and throws FileNotFoundException, although the file may well be there and readable. Under the new code the same Uri counts as a plain path and is opened with FileInputStream, exactly as its file:// twin would be.

I want the plain path test to be narrow. A null scheme alone is not enough: books/a.epub is relative, and on Android there is no useful working directory to resolve it against, while //host/a.epub carries an authority that I would be silently dropping. So the test asks for no scheme, no authority and a path starting with a slash. Anything else without a scheme still goes to the resolver and fails there as it does now, which is more honest than guessing at a location.

I could give assets their own case id, but then every caller would have to inspect the Uri before choosing an id, and choosing how to open a Uri is what case 0 already does. I could also invent a separate asset scheme. The file:///android_asset/ form is the one Android developers know from WebView, so accepting it adds no new convention. I leave the matching resource form alone, since a book is far more likely to ship as an asset.

The Context needs care. Today a file Uri never touches argument, and the secondary constructor accepts a null Context, so somebody may rely on opening a file with none. I keep the cast inside the branches that need it: assets and the resolver. Ordinary file Uris and plain paths work with a null Context. An asset Uri with a null Context now fails on the cast with a NullPointerException, where today it fails with FileNotFoundException. Neither yields a stream, but the kind of failure differs, so the constructor's comment should say when the Context may be null.

Other failures stay close to the present ones. A file Uri with no path, such as the opaque file:a.epub, still throws at the !! on original.path, because I read the path before looking at the prefix. A missing asset throws FileNotFoundException from the asset manager, the same type a missing disk file gives. The result can still be null only when it comes from the resolver, and the caller still owns the stream and has to close it, so both remarks need to survive next to the code they describe.

One limit comes from Uri itself. The path property is percent-decoded and stops at a question mark or a hash, so an asset written as my%20book.epub is found as "my book.epub", while a raw path containing a hash and passed through Uri.parse loses its tail. Using the whole string for plain paths would repair that, but it would break a path built with Uri.Builder, which encodes spaces. I stay with path, which is also what the file branch reads.

With three ways to open a Uri, the body gets too long to sit comfortably inside the when in invoke, so I move it into a private function and leave case 0 as a single call. The test for a plain path becomes a small function of its own, and the asset prefix a private constant, since it is both checked and stripped. The callers I know of use other ids, mostly for view model events, and the constructor signatures do not move, so they are unaffected. Whoever builds id 0 probably passes a Context already, though that still has to be checked before bundled books are routed here.

A test should pin down the routing. An instrumented one can open a small asset through file:///android_asset/ and compare its bytes, then write a temporary file and read it both as a file Uri and as a bare absolute path, each with a null Context. It should also confirm that a content Uri still reaches the resolver, that a relative path is still refused, and that an absent asset raises FileNotFoundException.

@@ -4,6 +4,10 @@
  * the case yields: an InputStream, SharedPreferences or Unit. An id paired with the wrong target
  * or argument types throws ClassCastException only at invoke time. The fields never change, so
  * each call to invoke repeats the same action.
+ *
+ * Case 0 opens a book from a Uri. It takes files on disk (a file Uri or a bare absolute path),
+ * assets bundled with the app (file:///android_asset/...) and anything the ContentResolver can
+ * open.
  */
 package app.book.parser
 
@@ -25,6 +29,7 @@
 import com.alledor.app.core.models.Bookmark
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import androidx.core.util.Consumer
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
@@ -37,24 +42,17 @@
     /**
      * Takes the Context first and caseId last, then passes them on in the primary constructor's
      * order.
+     *
+     * When a Uri is opened, the Context may be null only if the Uri names a file on disk. Assets
+     * and Uris that go through the ContentResolver need it.
      */
     constructor(argument: Context?, target: Any?, caseId: Int) : this(caseId, target, argument)
     override fun invoke(): Any? {
         // Any caseId not listed falls through to the Consumer case, so an unknown id fails on the
         // cast rather than being ignored.
         return when(caseId) {
-            0 -> {
-                val original = target as Uri
-                // Uris with a file scheme are read straight from disk. Any other scheme goes
-                // through the ContentResolver, which may return null. The caller owns the returned
-                // stream and must close it.
-                if (original.scheme == "file") {
-                    // Throws if a file Uri has no path.
-                    FileInputStream(File(original.path!!))
-                } else {
-                    (argument as Context).contentResolver.openInputStream(original)
-                }
-            }
+            // The caller owns the returned stream and must close it.
+            0 -> openUri(target as Uri)
             1 -> {
                 val viewModel = target as BookDetailsViewModel
                 // The dismiss event is sent before the callback runs, so the callback sees the
@@ -103,4 +101,38 @@
             else -> (target as Consumer<String>).accept(argument as String)
         }
     }
+
+    /**
+     * Opens original from the app's assets, from disk or through the ContentResolver. Only the
+     * ContentResolver may return null. argument is cast to Context only where one is needed, so
+     * files on disk open without it.
+     */
+    private fun openUri(original: Uri): InputStream? {
+        return when {
+            original.scheme == "file" -> {
+                // Throws if a file Uri has no path.
+                val path = original.path!!
+                if (path.startsWith(ASSET_ROOT)) {
+                    // Assets live inside the package, so there is no such file on disk.
+                    (argument as Context).assets.open(path.removePrefix(ASSET_ROOT))
+                } else {
+                    FileInputStream(File(path))
+                }
+            }
+            isPlainPath(original) -> FileInputStream(File(original.path!!))
+            else -> (argument as Context).contentResolver.openInputStream(original)
+        }
+    }
+
+    /**
+     * True for a bare absolute path such as /storage/book.epub. Relative paths and Uris with an
+     * authority do not count, as neither names a definite file on disk.
+     */
+    private fun isPlainPath(uri: Uri): Boolean =
+        uri.scheme == null && uri.authority == null && uri.path?.startsWith("/") == true
+
+    private companion object {
+        /** Start of the path in a file Uri that points into the app's assets. */
+        const val ASSET_ROOT = "/android_asset/"
+    }
 }
